Converting camel case into underscore or hyphen formats splits at every capital letter. Names with acronyms come out letter by letter: LOWER_CAMEL "parseURLString" becomes "parse_u_r_l_string", and UPPER_CAMEL "HTTPServer" becomes "h_t_t_p_server". Callers building keys or file names from identifiers like these cannot get "parse_url_string" or "http_server" today.

Please add an opt-in way to keep a run of capitals together as one word when splitting camel case input. The existing two-argument conversion must keep giving exactly what it gives now, so current callers and tests are unaffected.

The delimited branch of `to()` handles LOWER_UNDERSCORE, UPPER_UNDERSCORE and LOWER_HYPHEN output. It walks the sanitised input one character at a time. Before any character for which `Ascii.isUppercase` is true, it appends the target delimiter, as long as the builder already holds something. The input's own delimiter is swapped for the target's, and every character is lowercased. So every ASCII capital starts a new word, with no regard for its neighbours.

That rule is right for "fooBar", but it breaks acronyms apart. LOWER_CAMEL "parseURLString" to LOWER_UNDERSCORE gives "parse_u_r_l_string": U, R, L and S each get a delimiter in front. UPPER_CAMEL "HTTPServer" gives "h_t_t_p_server". Nothing in the method can treat "URL" or "HTTP" as one word, because the test looks only at the current character and the builder length.

I don't want to change the default. The program calls `LOWER_UNDERSCORE.to(LOWER_CAMEL, ...)`, and the tests assert that null input gives null. Someone may also depend on the letter-by-letter split, since it is reversible in a way the acronym split is not. So the two-argument `to()` keeps its current meaning. A new three-argument overload takes a boolean `keepAcronyms`, and the two-argument form just delegates with false. Callers opt in explicitly and nothing else moves. I considered adding new enum constants, such as a camel variant that keeps acronyms. That would mix a splitting policy into what the enum is meant to name, which is the shape of the string, and it would double the number of camel formats. A flag on the conversion fits better.

The rule for keepAcronyms goes into a private helper, `startsNewWord`, so the loop condition stays one readable line. The helper takes the character array, the index, the flag and whether the builder already has output. It returns false for any character that is not an ASCII capital, and for the first output position. Without the flag it returns true, which is exactly today's `Ascii.isUppercase(character) && builder.length() > 0`. With the flag, a capital starts a new word when the character before it is not a capital. It also starts one when the character after it is an ASCII lowercase letter. The second case lets the last capital of a run begin the next word, as the S does in "URLString".

For the lowercase test I compare against 'a' and 'z' directly instead of calling `Character.isLowerCase`. The loop already says that only ASCII A to Z count as capitals. Using a Unicode-aware check on one side and an ASCII one on the other would give odd splits around accented letters. Checking for a lowercase letter, rather than for "not a capital", matters for digits. With "not a capital", "UTF8String" would give "ut_f8_string", because the 8 after F would count as a word start. With the letter check it gives "utf8_string": the F has a capital before it and a digit after it, so it stays in the run. The S follows a digit, so it starts a new word.

Here are a few traces under the new rule with the flag on. "parseURLString" from LOWER_CAMEL: U follows 'e', so it starts a word. R and L follow capitals and precede capitals, so they do not. S follows L but precedes 't', so it does. The result is "parse_url_string". UPPER_CAMEL "HTTPServer": H is first, T, T and P stay in the run, and S precedes 'e'. The result is "http_server". "getID" ends in a run with nothing after it and becomes "get_id". Single-letter words still split: "getAValue" gives "get_a_value", because V is followed by 'a'.

Without the flag, these inputs give what they give today: "parse_u_r_l_string", "h_t_t_p_server", "get_i_d". The helper's non-flag path matches the old condition, and the append line after the condition does not change. So results of the two-argument call stay byte for byte the same.

There are edge cases I accept rather than solve. Plural acronyms such as "getIDs" split as "get_i_ds" with the flag, because D is followed by a lowercase 's'. A character-level rule cannot tell that from "getIDsomething". I'll name this case in the helper's comment only implicitly through the rule it states. Input in UPPER_UNDERSCORE or LOWER_HYPHEN is lowercased by `sanitizeInput` before the loop, so it has no capitals, and the flag changes nothing for it. LOWER_UNDERSCORE input is not lowercased. A string like "foo_Bar" already gives a doubled delimiter today, because the '_' is swapped and then B adds another. With the flag, B follows '_', which is not a capital, so it still starts a word and the output is the same as before. I leave that existing quirk alone, since it is outside this feature.

The flag has no effect on LOWER_CAMEL or UPPER_CAMEL output. That branch tokenises on the source format's delimiter and never looks at capitals. For camel-to-camel conversions the delimiter is empty, and the whole string is one token. I say so in the javadoc of the new overload and in a comment at the top of the camel branch, so nobody expects "parseURL" to become "parseUrl" there. Folding acronyms in camel output would be a separate feature with its own questions, such as whether "URL" should become "Url".

Several comments have to change because they would become false. The comment above the delimited loop says a delimiter goes before every uppercase letter except the first, which is no longer true with the flag. The one above the `if` describes only the ASCII rule. I rewrite both to describe the helper's behaviour and point at it. I also add a line to the enum's class javadoc so the option can be found from the top of the type. The two-argument `to()` gets a javadoc stating its current behaviour, including the null and empty returns that the tests rely on.

Placement is simple. The helper goes right after `getDelimiter` with the other private methods. The overloads replace the single `to()` signature, with the two-argument method first so that reading order matches the common case. The body of the old `to()` becomes the body of the three-argument form unchanged, apart from the loop condition.

A test should pin down four things. The two-argument call must still give "parse_u_r_l_string" for "parseURLString". The flagged call must give "parse_url_string", "http_server" from UPPER_CAMEL, "utf8_string" and "get_id", and UPPER_UNDERSCORE output must give "PARSE_URL_STRING". For LOWER_CAMEL output, the flag must change nothing. Null and empty input must still give null and "" on the three-argument form.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant names the format of the input string; to() converts from this format into the one
- * passed in.
+ * passed in. When splitting camel case input into a delimited format, a run of capitals such as an
+ * acronym can optionally be kept together as one word.
  */
 public enum APTCaseFormat {
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Tells whether the character at the given index starts a new word when the input is split
+     * for a delimited output format. Only ASCII A to Z count as capitals, and nothing starts a new
+     * word before there is any output.
+     *
+     * Without keepAcronyms every capital starts a new word, so "parseURL" splits into "parse",
+     * "u", "r" and "l". With keepAcronyms a run of capitals stays one word: a capital only starts
+     * a new word when the character before it is not a capital, or when the character after it is
+     * an ASCII lowercase letter, so that the last capital of a run can begin the next word
+     * ("URLString" splits into "url" and "string").
+     */
+    private boolean startsNewWord(char[] characters, int index, boolean keepAcronyms, boolean hasOutput) {
+
+        if (!Ascii.isUppercase(characters[index]) || !hasOutput) {
+            return false;
+        }
+
+        if (!keepAcronyms) {
+            return true;
+        }
+
+        boolean previousIsUppercase = index > 0 && Ascii.isUppercase(characters[index - 1]);
+        boolean nextIsLowercase = index + 1 < characters.length && characters[index + 1] >= 'a' && characters[index + 1] <= 'z';
+
+        return !previousIsUppercase || nextIsLowercase;
+    }
+
+    /**
      * Sets the case of the first letter (or of the whole string for hyphen and upper underscore
      * input) before tokenising. Expects a non-empty string; to() returns early for null and empty
      * input.
@@ -66,7 +94,24 @@
     //----------------------------------------------------------------------------------------------
     // Public methods
     //----------------------------------------------------------------------------------------------
+    /**
+     * Converts the string from this format into caseFormat. Every capital in camel case input
+     * starts a new word, so "parseURL" becomes "parse_u_r_l" in LOWER_UNDERSCORE. Returns null
+     * for null input and an empty string for empty input.
+     */
     public final String to(APTCaseFormat caseFormat, String string) {
+
+        return to(caseFormat, string, false);
+    }
+
+    /**
+     * Converts the string from this format into caseFormat. When keepAcronyms is true, a run of
+     * capitals in camel case input is kept together as one word when the output is
+     * LOWER_UNDERSCORE, UPPER_UNDERSCORE or LOWER_HYPHEN, so "parseURLString" becomes
+     * "parse_url_string" instead of "parse_u_r_l_string". The flag has no effect when the output
+     * is LOWER_CAMEL or UPPER_CAMEL, because that conversion does not split at capitals.
+     */
+    public final String to(APTCaseFormat caseFormat, String string, boolean keepAcronyms) {
 
         if (string == null) {
             return null;
@@ -81,19 +126,21 @@
         // Format to lower underscore, upper underscore or lower hyphen
         if (caseFormat == LOWER_UNDERSCORE || caseFormat == UPPER_UNDERSCORE || caseFormat == LOWER_HYPHEN) {
 
-            // insert a delimiter before every uppercase letter except the first, and put it in
-            // place of the input's own delimiter
+            // insert a delimiter before every letter that starts a new word (every uppercase
+            // letter except the first, or only the word starts of acronym runs with keepAcronyms),
+            // and put it in place of the input's own delimiter
             char[] characters = sanitizeInput(this, string).toCharArray();
 
-            // Example: LOWER_CAMEL "fooBar" to LOWER_UNDERSCORE gives "foo_bar". The
-            // builder.length() check keeps a delimiter from being put first.
+            // Example: LOWER_CAMEL "fooBar" to LOWER_UNDERSCORE gives "foo_bar", and
+            // "parseURLString" gives "parse_url_string" with keepAcronyms. The builder.length()
+            // check keeps a delimiter from being put first.
             for (int i = 0; i < characters.length; i++) {
 
                 char character = characters[i];
 
                 // Only ASCII A to Z count as capitals here, so other capital letters never start a
-                // new word.
-                if (Ascii.isUppercase(character) && builder.length() > 0) {
+                // new word. startsNewWord() holds the rule for acronym runs.
+                if (startsNewWord(characters, i, keepAcronyms, builder.length() > 0)) {
                     builder.append(caseFormat.getDelimiter());
                 }
 
@@ -109,7 +156,8 @@
 
 
 
-        // Format to lower camel or upper camel
+        // Format to lower camel or upper camel. keepAcronyms plays no part here: the input is
+        // split only at this format's own delimiter, never at capitals.
 
         StringTokenizer stringTokenizer = new StringTokenizer(sanitizeInput(this, string), getDelimiter());
 
